A personalised sample always takes the first slot of the recommendations, pushing the strongest recommendation down on every page. Let the caller of execute choose the slot where the sample appears, even when few recommendations come back. Callers that state no preference must keep getting it first.

When the mapped container arrives, the subscriber in execute takes the first non-null entry of products.items and calls add(0, item) on the items of the first result. The index is a literal, and none of the six parameters of execute influences it. A page that wants its top recommendations to lead, with the sample a little further along, would have to reorder the list itself after the response is posted. By then the sample is just another entry in items, so finding it again is awkward.

The position therefore belongs in execute, where the sample is still known separately. I add it as a last parameter, samplePosition, with a default of 0, so existing calls keep today's order. I prefer this to reading a key from additionalInfo, because that map holds untyped values and a mistyped key or value would go unnoticed. With @JvmOverloads the six-argument signature also remains available to any Java caller. ProductViewProviderHelper only constructs P13NDataSource, and the constructor does not change.

The number of recommendations is not known when the caller picks a slot, so the index needs a bound. An add past the end would throw inside the subscriber, and a usable reply would be lost because of a display preference. I limit the index to the range from 0 to items.size, which puts the sample last in a short list and first for a negative value. The comments that promise the first place have to change too.

Take recommendations A, B, C and sample S. Today the result is always S, A, B, C, and the default still gives that. With samplePosition 2 it becomes A, B, S, C, and with 5 it becomes A, B, C, S. A test should pin down these three orders, plus an empty items list, where any position leaves only S. It should also check that a container without a sample leaves items unchanged whatever position is passed.

@@ -3,7 +3,8 @@
  * through the response LiveData. execute builds a P13NRequest from its arguments plus store, cart,
  * user, search and legislative values read from shared config, then fills one taxonomy id chosen
  * by page type. The reply is wrapped in a container and passed through
- * P13NToPersonalisedSampleMapper. A sample item from the mapped container is then placed first,
+ * P13NToPersonalisedSampleMapper. A sample item from the mapped container is then placed at the
+ * position the caller asked for, first by default,
  * and complete or error posts the state and clears that call's disposable. getSkus separately
  * flattens a response's first result into a pipe-joined id string.
  */
@@ -44,7 +45,13 @@
      */
     val response = MediatorLiveData<BaseStateResponse<P13NResponse>>()
 
-    fun execute(placement: String, limit: Int, includeSponsoredProducts: Boolean, amendFlag: Boolean, pageType: String, additionalInfo: Map<String, Any?>) {
+    /**
+     * Requests recommendations and posts the outcome to response. samplePosition is the zero-based
+     * index at which a personalised sample is inserted into the first result's items. A position
+     * past the end puts the sample last, and a negative one puts it first.
+     */
+    @JvmOverloads
+    fun execute(placement: String, limit: Int, includeSponsoredProducts: Boolean, amendFlag: Boolean, pageType: String, additionalInfo: Map<String, Any?>, samplePosition: Int = 0) {
         val disposable: CompositeDisposable = getDisposable()
 
         val storeId = AsdaProductsConfig.asdaService.storeId
@@ -81,9 +88,12 @@
             }?.flatMap { dataContainer ->
                 P13NToPersonalisedSampleMapper().map(dataContainer).toObservable()
             }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ dataContainer ->
-                // Put the first personalised sample in front of the first result's items
+                // Put the first personalised sample at the requested place in the first result's items
                 dataContainer?.products?.items?.filterNotNull()?.firstOrNull()?.let { item ->
-                    dataContainer.p13nDataResponse?.results?.firstOrNull()?.items?.add(0, item)
+                    dataContainer.p13nDataResponse?.results?.firstOrNull()?.items?.let { items ->
+                        // The reply may hold fewer items than the requested position
+                        items.add(samplePosition.coerceIn(0, items.size), item)
+                    }
                 }
 
                 // A mapped container without a response posts nothing for that call and skips
